The profile snapshot holds an organization's short name, full name and short legal form in separate fields, but gives no single answer to "what name do we show for this organization?". Every screen has to put these pieces together itself, so they can differ: some may drop the legal form, some may show a blank name when only the full name is filled in, and some may double the legal form when the short name already includes it. The profile should offer one consistent display name built from these fields, without changing how profiles compare, hash or print.

The snapshot keeps `orgName`, `orgFullName` and `orgLawFormShort` as independent nullable strings, and nothing in it relates them. Code that shows the organization reads `orgName` straight off the object, for instance into a local `name`. A blank or missing short name then shows as nothing even when `orgFullName` is filled in. The short legal form only appears if each caller remembers to add it. That is a gap in this class's own job, which is to describe an organization profile. The name to present is a fact about the profile, so it belongs here and not in each screen.

I am adding one derived accessor, `displayName()`, that is computed from the existing fields on every call. It adds no new field. That matters because the header comment promises that equals, hashCode and toString use every field in declaration order. A stored display name would either break that promise or force a change to all three methods, and with them the equality of profiles built from the same data. A method leaves all three untouched, and the constructor signature that the session repository calls stays the same.

The rules are as follows. Each name is trimmed first, and a blank value counts the same as null. If `orgName` has text, it is used, prefixed with the trimmed `orgLawFormShort` and a space. If `orgName` has no text, `orgFullName` is returned as it stands, after trimming, with no prefix. A full name usually spells out the legal form in words already, so adding the short form in front would read badly. If both names are empty, the result is null. That matches how every other absent value in this class is represented, and callers can choose their own placeholder.

Doubling is the main edge case. Many registries store the short name with the legal form already inside it. So when the trimmed `orgName` starts with the law form, compared without regard to case, and that prefix is followed by a space or is the whole name, I return the name unchanged. The space check stops a name such as "LLCorp" from being mistaken for "LLC" plus a name. The check accepts the form as the whole name so that a name equal to the form does not become "LLC LLC". A null or blank `orgLawFormShort` simply means no prefix.

Some examples with values. Take `orgName` "Acme", `orgLawFormShort` "LLC" and `orgFullName` "Limited Liability Company Acme". Reading `orgName` today gives "Acme". The new method gives "LLC Acme". With `orgName` " LLC Acme " and the same law form, today a caller gets the untrimmed " LLC Acme ", and a naive prefix would give "LLC  LLC Acme ". The new method gives "LLC Acme". With `orgName` "   " and `orgFullName` "Limited Liability Company Acme", today the caller shows three spaces. The new method gives "Limited Liability Company Acme".

For the blank tests I need a small static helper that trims and turns empty into null. I keep it private so that the public surface grows only by the one method. It goes at the end of the class, after toString. I use only `String.trim`, `isEmpty`, `length`, `charAt` and `regionMatches` from the standard library, so no import is needed and the Kotlin `Intrinsics` dependency stays as it is.

The header comment describes what the class offers, so I extend it. The new sentence says that a display name can be derived and that it takes no part in equals, hashCode or toString. I also put a short doc comment on `orgName`, pointing readers to the derived name when they want text to show. The fields themselves stay public and unchanged, so existing readers such as the screen code that pulls `inn`, `orgKpp` and the others keep working exactly as before.

Tests should pin these cases down. The prefix is added when the short name lacks it. It is not added when the name already starts with it in any letter case, or equals it. A name like "LLCorp" still gets the prefix. Blank short names fall back to the trimmed full name without a prefix. Both names missing gives null. A null or blank law form gives the bare trimmed name. One more test should confirm that two profiles with the same fields are still equal and hash alike, showing that the new method has no effect on identity.

@@ -4,7 +4,9 @@
  * hashCode and toString each use every field, in declaration order. Every field except personal
  * may be null. personal is dereferenced directly in equals and hashCode, so it must be non-null
  * for them to work. Nested DiaDocBoxModel and ProfilePersonModel values compare through their own
- * field-wise equals, so two profiles built separately from the same data are equal.
+ * field-wise equals, so two profiles built separately from the same data are equal. A display name
+ * can be derived from orgName, orgFullName and orgLawFormShort; it is computed on each call, is not
+ * stored, and takes no part in equals, hashCode or toString.
  */
 package app.profile.model;
 
@@ -19,6 +21,10 @@
     public final String inn;
     public final String orgJuridicalAddress;
     public final String orgFullName;
+    /**
+     * The short name as registered; it may or may not already start with the short law form. Use
+     * displayName() for the text to show.
+     */
     public final String orgName;
     /**
      * This is an Integer rather than an int, so an absent value is kept as null and compared as
@@ -68,6 +74,30 @@
         this.diaDocBox = diaDocBox;
         this.personal = personal;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Returns the name to show for this organization: the trimmed orgName prefixed with the trimmed
+     * orgLawFormShort and a space, or the trimmed orgFullName unchanged when orgName is null or
+     * blank. The law form is left out when it is null or blank, or when orgName already starts
+     * with it (ignoring case) followed by a space or the end of the name. Returns null when both
+     * names are null or blank.
+     */
+    public final String displayName() {
+        String name = trimToNull(orgName);
+        if (name == null) {
+            return trimToNull(orgFullName);
+        }
+        String lawForm = trimToNull(orgLawFormShort);
+        if (lawForm == null) {
+            return name;
+        }
+        int formLength = lawForm.length();
+        if (name.regionMatches(true, 0, lawForm, 0, formLength)
+                && (name.length() == formLength || name.charAt(formLength) == ' ')) {
+            return name;
+        }
+        return lawForm + " " + name;
     }
 
     @Override
@@ -142,4 +172,12 @@
                 + ", email=" + email + ", diaDocBox=" + diaDocBox + ", personal=" + personal + ", currentUser="
                 + currentUser + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
